When the SMS template list comes back empty, the picker has no choices, yet with the SMS switch on the next step only says to choose a template. The user is stuck. Tapping next should say that no template is available and fetch the templates again.

When a response carries null data or a null result, the picker is given an empty list, as the comment above that call says. Nothing remembers that this happened. Later, with the SMS switch on, the next step finds the picker empty, shows 请选择短信模板 and returns. That message is right for someone who forgot to choose, but wrong for someone who has nothing to choose from. The templates are probably requested only once, when the screen opens, so a single bad response would leave the user to switch SMS off or go back and reopen this step from QrcodeCreateActiTwo.

I want the response to record whether it left the picker without choices, and the empty-picker check to act on that. I could request the templates again straight from the callback when the list is empty, but a server that keeps answering with nothing would then be asked without end. Tying the repeat to a tap on next keeps it under the user's control. It also leaves alone anyone who has the switch off, since they never need a template.

The flag has to be cleared before the new request goes out. Further taps while that request is pending then get the ordinary prompt and do not start another one, so two responses cannot compete to fill the picker. An account that really has no templates gets the new message and one request per answered attempt, so the wording should say that none is available and not claim a failure. I still have to check that a failed request reaches this callback at all; the state and null handling suggest that it probably does.

Take a response with null data and the switch on: today every tap on next shows 请选择短信模板 and nothing else happens. Afterwards the first tap reports that no template is available and asks again, and if two templates then arrive, the picker offers both. With two templates loaded at the start and none chosen, the prompt is 请选择短信模板 both before and after. A test should pin down both cases, plus a second tap during the repeat sending no further request.

@@ -51,6 +51,11 @@
      * check.
      */
     private QrcodeEditDetailBean qrcodeEditDetailBean;
+    /**
+     * True when the last template response left the picker with no choices. It is false while a
+     * request is still pending.
+     */
+    private boolean modesMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
                 // The list is replaced whatever the response. Null data or a null result leaves
                 // the picker with no choices.
                 mode.setPickerDicts(list);
+                // Remembered so that next can ask for the templates again.
+                modesMissing = list.isEmpty();
                 mode.setOnSelectionClickListener(new FormPickerView.OnSelectionClickListener() {
                     @Override
                     public void onItemClickListener(int pos, PickerBean bean) {
@@ -118,6 +125,14 @@
             // With the switch on, a template is required. With it off, smsTemplateId stays empty
             // and the content is sent as empty too.
             if (mode.isEmpty()) {
+                if (modesMissing) {
+                    // There is nothing to choose from, so the templates are requested again. The
+                    // flag is cleared first: further taps wait for this answer.
+                    modesMissing = false;
+                    ToastUtils.showError("暂无可选的短信模板，正在重新获取");
+                    queryMsgMode();
+                    return;
+                }
                 ToastUtils.showError("请选择短信模板");
                 return;
             }
